When a request for recommended song menus comes back with nothing, the recommendation screen stays blank. The user cannot tell an empty result from a slow or broken one, and since the list is requested only when the screen is created, the only way to try again is to leave and come back.

Please tell the user on the screen that there are no recommendations and let them ask again from there with a tap, with some sign that the new attempt is under way. A screen that does receive menus should look and behave as it does today.

The screen asks for its menus once, at the end of onCreate, and the comment above that call says outright that nothing refreshes them afterwards. When message 10002 arrives, a null or empty payload is turned into an empty list and handed to the adapter like any other. Nothing crashes, but the grid has no items and the user gets no explanation and no next step.

That is two gaps with one cause: the empty result is treated as an ordinary result. What I want is a short message in the middle of the screen when a reply holds no menus, and a tap on that message that sends the same request again. Putting the explanation and the remedy in one place means no extra button is needed in the top bar, where the right-hand image already has its search icon.

The obvious platform route is setEmptyView on the grid. I decide against it because an AdapterView without an adapter already counts as empty, so registering the view during set-up would announce that there are no recommendations before any reply has come. It also hides the grid itself when there are no items. Setting the visibility by hand, once per reply, is just as short and leaves the grid alone.

The message needs somewhere to live. Adding it to the layout resource would work but spreads a small feature over two files, and inserting it into the grid's own parent would depend on what kind of container that is. addContentView avoids both: it places the view in the window's content frame, above what setContentView put there, and FrameLayout parameters with centre gravity position it. It has to run after setContentView, and calling it from initView satisfies that, because onCreate calls initView after both the content view and the injection. It also comes before the request, so the view exists however quickly a reply arrives.

The view starts out GONE, so the first wait looks as it does now. The decision is made in setAdapter, directly after the grid gets its adapter. There recommendMenuList is the list that was just passed to setMenus, so the message and the grid always describe the same reply. I take the size from that list and not from the adapter, whose counting I would otherwise have to check.

Take a 10002 message whose obj is null. At present the list becomes empty, the grid gets an adapter over zero menus, and the screen shows nothing below its title. With the new code the same steps happen, and then updateEmptyHint finds size 0, sets the text 暂无推荐歌单，点击重试 and makes it visible. With a payload of three menus, the grid is given those three both before and after; the new code merely sets an already hidden view to GONE, so the user sees no difference.

On a tap the text changes to 正在加载… and requestRecomendMenu runs again. I set the text first, so that a reply handled immediately cannot be overwritten by the loading text. If the retry brings menus, the message disappears; if it is empty again, the original wording returns and the user can tap once more.

I considered disabling the view while a retry is outstanding. That would prevent duplicate requests, but it would strand the user on the loading text if a failed request never produces a message, and whether the service always answers still has to be checked. Keeping the view tappable is the safer choice. The cost is that several quick taps send several requests, and the last reply to arrive decides what is displayed. Even in the awkward order, a filled reply followed by an empty one, the message comes back and offers another attempt.

The appearance is deliberately plain. Mid grey is legible on a light or a dark background, which matters because the text sits over whatever the layout draws. The padding is scaled by the display density, so the touch target is larger than the text itself. The strings are written directly in the code, as the title 推荐歌单 already is. Three comments need to follow the behaviour: the file header and the one in onCreate both describe a single request, and the one in the handler stops at a grid that shows nothing.

Existing tests start this screen, and for them creation still issues one request, because only a tap sends another. A new test should pin that the message is hidden before any reply, visible after a null payload and after an empty list, and hidden after a list with at least one menu. It should also tap the message, check that exactly one more request goes out and that the loading text appears, and then deliver a filled reply and see the message go away.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended song menus in a grid: one request at creation, and the 10002 reply on the
- * handler fills the grid. The top-right button opens MusicMenuSearchActivity, and tapping a grid
+ * handler fills the grid. A reply without menus shows a hint instead, and tapping the hint sends
+ * the request again. The top-right button opens MusicMenuSearchActivity, and tapping a grid
  * item opens NetMusicPlayList with that MusicMenu.
  */
 package com.prilabex.app.activity;
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 	private GridView mRecommendGrid;
 	List<MusicMenu> recommendMenuList;
 	GridMusicListAdapter gridMusicListAdapter;
+	// Shown over the empty grid when a reply brings no menus; tapping it asks again.
+	private TextView mEmptyHint;
 	public static final int RECOMMEND_MENU = 1;
 
 	private Handler handler = new Handler() {
@@ -53,7 +58,7 @@
 			case 10002:// 推荐的歌单
 				recommendMenuList = (List<MusicMenu>) msg.obj;
 				// A null or empty reply becomes an empty list, so setMenus always gets a non-null
-				// list and the grid shows nothing.
+				// list. The grid then shows nothing and setAdapter brings up the retry hint.
 				if (recommendMenuList != null && recommendMenuList.size() > 0)
 				{
 					;
@@ -89,6 +94,41 @@
 		mTitle.setVisibility(View.VISIBLE);
 		mSearch.setBackgroundResource(R.drawable.top_search);
 		mSearch.setVisibility(View.VISIBLE);
+		initEmptyHint();
+	}
+
+	void initEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextSize(16);
+		// Mid grey is readable on a light or a dark background.
+		mEmptyHint.setTextColor(0xFF888888);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		// Nothing is known to be empty before the first reply.
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The hint stays tappable, so a request without a reply cannot block the user.
+				mEmptyHint.setText("正在加载…");
+				requestRecomendMenu();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mEmptyHint, params);
+	}
+
+	void updateEmptyHint() {
+		if (recommendMenuList.size() > 0) {
+			mEmptyHint.setVisibility(View.GONE);
+		} else {
+			mEmptyHint.setText("暂无推荐歌单，点击重试");
+			mEmptyHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -97,8 +137,8 @@
 		setContentView(R.layout.musicrecommendlist);
 		ViewInjector.inject(this);
 		initView();
-		// Recommendations are fetched only here, so they are not refreshed when the screen
-		// resumes.
+		// Recommendations are fetched here and when the user taps the empty hint; they are not
+		// refreshed when the screen resumes.
 		requestRecomendMenu();
 	}
 
@@ -111,6 +151,7 @@
 		gridMusicListAdapter = new GridMusicListAdapter(this, new ArrayList<MusicMenu>());
 		gridMusicListAdapter.setMenus(recommendMenuList);
 		mRecommendGrid.setAdapter(gridMusicListAdapter);
+		updateEmptyHint();
 		mRecommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
